When a remote config fetch fails, the listener gets only an error code and a message. The payload saved by the last successful fetch is still on disk, but nothing hands it back. So a caller that hits a timeout or a parse failure has no previous config to fall back on. We want the error passed to the listener to carry the last cached payload whenever a usable one exists. We also want subclasses to be able to read their own cache back. Codes and messages must stay exactly as they are today.

Today the base class has one path to disk, and it only writes. writeCache opens the file returned by cacheFile, writes data.getBytes() through a BufferedOutputStream and closes it. buildError sorts a throwable into code "0" for network and HTTP failures, "1" for JSONException or IllegalArgumentException, and "2" for anything else. It sets a message and returns. The ConfigError it builds has only code and message. Once a fetch fails, the listener knows why, but it gets no config at all, even though a previous successful fetch probably left a complete payload in the cache file.

That is a real gap for the job this class does. A remote config that cannot be fetched is normally replaced by the last known good one, and the cache exists for exactly that. The base class already owns the cache path through the abstract cacheFile and owns the encoding through writeCache. So it is the natural place to read the payload back and attach it to the error. Both subclasses build their errors through buildError(error), so both get the fallback without any change of their own.

The first piece is a readCache method next to writeCache. It asks cacheFile for the path. If that is null or not a regular file, it returns null. Otherwise it copies the stream into a ByteArrayOutputStream in 4096-byte chunks and returns the bytes decoded with ByteArrayOutputStream.toString(). That uses the platform default charset, the same one data.getBytes() uses when writing, so a payload goes out and comes back unchanged on the same device. I keep the default charset on purpose. Switching both sides to a fixed charset would change how existing cache files are decoded, and whatever else reads those files probably expects the current encoding.

One edge case needs a decision. writeCache opens a FileOutputStream, which truncates the file before anything is written. If the process dies between the open and the write, an empty file stays behind. readCache treats an empty file like a missing one and returns null. An empty string would tell a listener "here is a config" when there is none. A partial, non-empty write is a different case. readCache does not validate the content, because it does not know the format, so the listener still parses what it gets and must cope with bad data as it does with fetched data.

The second piece is a cachedData field on ConfigError, with a getter, a setter and hasCachedData. hasCachedData returns true exactly when cachedData is not null. Because readCache never returns an empty string, "present" always means at least one byte of payload. I leave the no-argument construction of ConfigError alone. Another part of the program builds a ConfigError directly with new AbsRemoteConfig.ConfigError() and fills in only code and message. That error will simply report no cached data, which is correct, since it does not come from a fetch.

The third piece is in buildError. After the code and message are set, it calls readCache and stores the result with setCachedData. An IOException while reading is caught and ignored, and the error then carries no fallback. buildError runs inside the failure path and must never throw in place of the failure it describes. The three branches and their messages stay as they are. The "Only code "1" adds context to the throwable's message" sentence stays true, so I only add to the javadoc a paragraph about the cached payload.

I attach the cache to every code, not only "0". For code "1", the existing comment already notes that a parse failure stops before a new id is saved. The file on disk is therefore still the payload that matches the stored id, which is exactly what a caller wants to fall back on. For code "2" the cause is unknown, but the previous payload is no less valid for that. Limiting the fallback to network errors would make the caller branch on the code just to find out whether it may use the config.

Another option would be a separate fallback callback on ConfigListener. But ConfigListener is an interface that a test and probably several callers implement. A new abstract method would break every one of them, and a default method would still let existing implementations silently ignore the fallback. A field on the error object changes nothing for implementers, and anyone who wants the fallback reads it where they already handle the error. I also considered sending a ConfigResult through onSuccess when a cache exists. That would hide the failure, and the changed flag would mean nothing there, so I reject it.

Take an example. The cache file holds {"a":1} and the request times out with a SocketTimeoutException. Today the listener gets code "0", the exception's message and nothing more. After the change it gets the same code "0" and the same message, plus getCachedData() returning {"a":1} and hasCachedData() returning true. In a second case, the server returns a body that throws JSONException and no cache file exists yet, as on a first run. Today that is code "1" with the "configId：… errorMessage：…" text. After the change it is the same code and text, and getCachedData() returns null.

Reading the file in buildError means a small disk read on the failure path. The payloads are config documents, so the cost is minor. Which thread buildError runs on depends on how the subclasses subscribe to the API call, probably a background scheduler, and that still has to be checked. Either way it only happens when a fetch has already failed, never on the success path.

readCache also has to survive a cacheFile that points into a directory that does not exist yet. isFile() returns false there, so the method returns null without opening anything. If the path exists but cannot be read, FileInputStream throws. readCache lets that propagate as IOException, in line with writeCache, and only buildError swallows it. A subclass calling readCache directly therefore sees real I/O failures, while the error object stays quiet about them.

I also update the comments that describe the file. The header now says that buildError attaches the last cached payload and that readCache reads the cache back. The writeCache javadoc says that readCache decodes with the same charset. The cacheFile comment, which says each subclass has its own path, stays true. It now matters for reading as well, because an ad config error must never pick up the UAC payload, and separate paths already guarantee that.

A test should pin down several cases. With a cache file holding a known string, buildError on a ConnectException yields code "0", the exception's message and that exact string as cachedData. With no cache file, cachedData is null and hasCachedData is false. With an empty cache file, the result is also null. A payload written by writeCache with non-ASCII characters should come back equal from readCache. A cacheFile pointing into a missing directory gives null, and an unreadable path leaves buildError returning normally. The codes and messages for all three branches should match their current values exactly, so the feature can be shown to add information without changing any existing output.

@@ -2,13 +2,17 @@
  * Base class for fetching one kind of remote configuration. A subclass implements loadConfig with
  * the client from createApi and reports to a ConfigListener: either a ConfigResult holding the
  * payload string and a changed flag, or a ConfigError made by buildError. buildError sorts a
- * throwable into one of three string codes. writeCache stores a payload at the path the subclass
- * gives through cacheFile.
+ * throwable into one of three string codes and attaches the payload last cached, if any, so a
+ * listener can fall back to it. writeCache stores a payload at the path the subclass gives through
+ * cacheFile, and readCache reads it back.
  */
 package com.minovex.adsdk.core.remoteconfig;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
@@ -38,6 +42,11 @@
     public static class ConfigError {
         private String code;
         private String message;
+        /**
+         * The payload found in the cache when the error was built, or null when there was no
+         * usable cache. Lets a listener keep working with the last known config.
+         */
+        private String cachedData;
 
         public String getCode() {
             return code;
@@ -53,6 +62,18 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        public String getCachedData() {
+            return cachedData;
+        }
+
+        public void setCachedData(String cachedData) {
+            this.cachedData = cachedData;
+        }
+
+        public boolean hasCachedData() {
+            return cachedData != null;
         }
     }
 
@@ -102,6 +123,9 @@
      * Code "0" means a network or HTTP failure, "1" a payload that could not be parsed or an
      * illegal argument, and "2" anything else. Only code "1" adds context to the throwable's
      * message.
+     * <p>
+     * Whatever the code, the error also carries the payload last written to the cache, as read by
+     * readCache. When there is no cache, it is empty or it cannot be read, the cached data is null.
      */
     ConfigError buildError(Throwable throwable) {
         ConfigError configError = new ConfigError();
@@ -121,6 +145,11 @@
             configError.setCode("2");
             configError.setMessage(throwable.getMessage());
         }
+        try {
+            configError.setCachedData(readCache());
+        } catch (IOException ignored) {
+            // Without a readable cache the error simply carries no fallback.
+        }
         return configError;
     }
 
@@ -141,8 +170,33 @@
     }
 
     /**
+     * Returns the payload last stored by writeCache, decoded in the platform default charset, or
+     * null when the cache file is missing, is not a regular file or is empty. An IOException from
+     * opening or reading reaches the caller, after the file is closed.
+     */
+    String readCache() throws IOException {
+        File file = cacheFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = bufferedInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            if (byteArrayOutputStream.size() == 0) {
+                return null;
+            }
+            return byteArrayOutputStream.toString();
+        }
+    }
+
+    /**
      * Replaces the previous file content with the whole payload, encoded in the platform default
-     * charset. An IOException from opening or writing reaches the caller, after the file is closed.
+     * charset, the same charset readCache decodes with. An IOException from opening or writing
+     * reaches the caller, after the file is closed.
      */
     void writeCache(String data) throws IOException {
         File file = cacheFile();
